The home page calculator makes one decision twice for each of its four variables. After checking the last valid update time it fills a boxed number that starts as null, then tests that number for null to decide whether to show anything. The formatting steps that follow are also spelled out four times, so a reader must compare the copies to see that they agree. Make it plain that a valid update time is the only condition for showing an enabled variable, and state the presentation rule once. Displayed texts, quality flags, saved CO2 and debug messages must stay as they are.

For each enabled variable the present code declares a boxed Double set to null, fetches the buffer entry into a shared varData local, and assigns the number only when getLastValidUpdateTime() is not null. It then closes that block and opens a second one that asks whether the Double is null. The second question has no answer of its own: it simply repeats the first.

The assignment comes from ((Number) varData.getValue()).doubleValue(), which returns a primitive. If the buffered value is null, the call on it throws; if it is not a Number, the cast throws. In no case does the assignment finish and leave the Double null. So the null test is true exactly when the update time is present, and the local is boxed only so that its null can carry a boolean from one block to the next along with the number. A reader has to work that out four times, and may suspect a third state that does not exist.

The second half of each block has a related weakness. It looks up the engineering unit, joins the formatted number and the unit with one space, wraps the text with the quality flag and logs it. Only the variable name, the local names and the setter differ. If the rule for presenting a reading changes, four copies have to change together, and nothing ties them to each other.

I want one condition per variable and one place that turns a number into a displayed reading. Inside the update-time check I declare a primitive double, which can be neither null nor unassigned, and pass it straight to a small private method, createReading. That method takes the value, the unit, the quality flag and the number format, builds the text, logs it and returns the StringData. The shared varData local goes too: each block declares its own, so an entry fetched for one variable cannot be used by accident in the next.

I considered a wider helper that also takes the variable name, fetches the entry and returns null when there is no valid time. It would shorten the blocks further, but it brings back a null result meaning "nothing to show", the very thing I am removing. The callers would either test it again or hand null to the setters, and whether those setters accept null would have to be checked first. Keeping the condition visible in createHomeUIData avoids both.

Total energy is the other reason to keep the number in the caller. The G_TV4 block uses it twice, once for the displayed energy and once multiplied by 0.000531 for the saved CO2. A helper that read the value itself would hide it, and the CO2 line would need a second getValue() call. If the buffer entry is updated in place, which I would have to check, two reads could give an energy and a CO2 figure that do not belong together. One read into totalEnergy, used for both, keeps today's consistency.

The CO2 reading looks like a candidate for createReading with "Ton" as its unit, since it has the same shape. I leave it alone because the method writes the "Valore = {}" debug message, and today that message appears for the total energy but not for the CO2. Routing it through would add a log line, and a switch to suppress it would be clumsier than the single expression that is there.

Take G_TV5 enabled, with an entry holding 1000, a valid update time, good quality and the unit "kW". Today totalPower goes from null to 1000.0, passes the null test, and the result is the formatter's text for 1000, a space and "kW", with quality true. Under the new lines totalPower is 1000.0 from its declaration and createReading builds the same text with the same flag. For G_TV4 with 1000, the CO2 is still the formatter's text for about 0.531 followed by " Ton".

Now take the same G_TV5 entry with a null update time. Today the Double stays null, the second test fails and setTotalPower is never called. With the new form the only check fails and setTotalPower is likewise not called, and the unit is not looked up either. For G_TV6, setDailyEnergyReadEnabled(true) stands before the entry is fetched and stays there, so an enabled variable without a valid value still raises that flag while its reading is left out.

One subtle point is overload choice. With a boxed Double, numberFormat.format resolves to the general method taking an Object; with a primitive it resolves to the one taking a double. For a standard number format both format the same double value, so the text does not change. Other odd cases hold as well: a null unit still shows as the word null after the space, because string concatenation treats it the same way, and a value that is not a Number still fails on the cast. The debug message is now written just before the setter runs instead of after it, with the same text and argument.

Callers need nothing new. MachineHomeController has this bean injected and passes the result of createHomeUIData() to updateTotals, and the method keeps its signature and return type. The comment on joining text and unit moves to createReading, where it now covers all four readings, while those on the null update time and on the cast stay beside the lines they explain. No import is needed, since every type involved is already used here.

A test should pin each of the four variables with a valid entry, checking the text, the unit and the quality flag, including an entry whose quality is false so that a hard-coded flag would be caught. A second group should use entries with a null update time and expect the readings to stay unset, with the daily flag still true when G_TV6 is enabled. For G_TV4 I would check energy and CO2 together from one value. The expected strings should come from the same default formatter, so the test does not depend on locale settings.

@@ -43,76 +43,53 @@
 		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
 		NumberFormat numberFormat = UIUtils.getDefaultUIFormatter();
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
-		Data varData;
 
 		// The enable check comes first, because the data-buffer lookup and the unit lookup run
 		// only for enabled variables.
 		if (xvvarService.isEnabled("G_TV6")) {
 			logger.debug("Recupero il valore di '{}'" , "G_TV6");
 			data.setDailyEnergyReadEnabled(true);
-			Double dailyEnergy = null;
-			varData = dataBuffer.getData("G_TV6");
+			Data varData = dataBuffer.getData("G_TV6");
 			// A null update time means the buffer never held a valid value, so the reading is left
 			// out rather than shown.
 			if (varData.getLastValidUpdateTime() != null) {
 				// The buffered value must be a Number; a different type would fail this cast.
-				dailyEnergy = ((Number) varData.getValue()).doubleValue();
-			}
-			if (dailyEnergy != null) {
-				String dailyEnergyEngUnit = xvvarService.getVirtualVar("G_TV6").getEngUnit();
-				String dailyEnergyStr = numberFormat.format(dailyEnergy) + " " + dailyEnergyEngUnit;
-				// Text and unit are joined with a single space, and the quality flag is copied
-				// from the same buffer entry.
-				data.setDailyEnergy(new StringData(dailyEnergyStr, varData.isQuality()));
-				logger.debug("Valore = {}", dailyEnergyStr);
+				double dailyEnergy = ((Number) varData.getValue()).doubleValue();
+				data.setDailyEnergy(createReading(dailyEnergy, xvvarService.getVirtualVar("G_TV6").getEngUnit(),
+						varData.isQuality(), numberFormat));
 			}
 		}
 
 		if (xvvarService.isEnabled("G_TV5")) {
 			logger.debug("Recupero il valore di '{}'" , "G_TV5");
-			Double totalPower = null;
-			varData = dataBuffer.getData("G_TV5");
+			Data varData = dataBuffer.getData("G_TV5");
 			if (varData.getLastValidUpdateTime() != null) {
-				totalPower = ((Number) varData.getValue()).doubleValue();
-			}
-			if (totalPower != null) {
-				String totalPowerEngUnit = xvvarService.getVirtualVar("G_TV5").getEngUnit();
-				String totalPowerStr = numberFormat.format(totalPower) + " " + totalPowerEngUnit;
-				data.setTotalPower(new StringData(totalPowerStr, varData.isQuality()));
-				logger.debug("Valore = {}", totalPowerStr);
+				double totalPower = ((Number) varData.getValue()).doubleValue();
+				data.setTotalPower(createReading(totalPower, xvvarService.getVirtualVar("G_TV5").getEngUnit(),
+						varData.isQuality(), numberFormat));
 			}
 		}
 
 		if (xvvarService.isEnabled("G_TV4")) {
 			logger.debug("Recupero il valore di '{}'" , "G_TV4");
-			Double totalEnergy = null;
-			varData = dataBuffer.getData("G_TV4");
+			Data varData = dataBuffer.getData("G_TV4");
 			if (varData.getLastValidUpdateTime() != null) {
-				totalEnergy = ((Number) varData.getValue()).doubleValue();
-			}
-			if (totalEnergy != null) {
-				String totalEnergyEngUnit = xvvarService.getVirtualVar("G_TV4").getEngUnit();
-				String totalEnergyStr = numberFormat.format(totalEnergy) + " " + totalEnergyEngUnit;
-				data.setTotalEnergy(new StringData(totalEnergyStr, varData.isQuality()));
+				double totalEnergy = ((Number) varData.getValue()).doubleValue();
+				data.setTotalEnergy(createReading(totalEnergy, xvvarService.getVirtualVar("G_TV4").getEngUnit(),
+						varData.isQuality(), numberFormat));
 				// Derived from the same total-energy value scaled by a fixed factor, so 1000 gives
 				// 0.531 before formatting, with the source's quality flag.
 				data.setSavedCO2(new StringData(numberFormat.format(totalEnergy * 0.000531) + " Ton", varData.isQuality()));
-				logger.debug("Valore = {}", totalEnergyStr);
 			}
 		}
 
 		if (xvvarService.isEnabled("G_TV30")) {
 			logger.debug("Recupero il valore di '{}'" , "G_TV30");
-			Double irradiance = null;
-			varData = dataBuffer.getData("G_TV30");
+			Data varData = dataBuffer.getData("G_TV30");
 			if (varData.getLastValidUpdateTime() != null) {
-				irradiance = ((Number) varData.getValue()).doubleValue();
-			}
-			if (irradiance != null) {
-				String irradianceEngUnit = xvvarService.getVirtualVar("G_TV30").getEngUnit();
-				String irradianceStr = numberFormat.format(irradiance) + " " + irradianceEngUnit;
-				data.setIrradiance(new StringData(irradianceStr, varData.isQuality()));
-				logger.debug("Valore = {}", irradianceStr);
+				double irradiance = ((Number) varData.getValue()).doubleValue();
+				data.setIrradiance(createReading(irradiance, xvvarService.getVirtualVar("G_TV30").getEngUnit(),
+						varData.isQuality(), numberFormat));
 			}
 		}
 
@@ -121,4 +98,22 @@
 		return data;
 	}
 
+	/**
+	 * 
+	 * Metodo che permette di preparare per la visualizzazione il valore di una variabile.
+	 * 
+	 * @param value il valore numerico letto dal buffer
+	 * @param engUnit l'unità di misura della variabile
+	 * @param quality la qualità del dato letto dal buffer
+	 * @param numberFormat il formato da applicare al valore
+	 * @return uno {@code StringData} con il valore formattato, l'unità di misura e la qualità
+	 */
+	private static StringData createReading(double value, String engUnit, boolean quality, NumberFormat numberFormat) {
+		// Text and unit are joined with a single space, and the quality flag is passed on
+		// unchanged from the buffer entry that held the value.
+		String valueStr = numberFormat.format(value) + " " + engUnit;
+		logger.debug("Valore = {}", valueStr);
+		return new StringData(valueStr, quality);
+	}
+
 }
